The missions mode always plays sounds for proximity alerts, for action results (objective completed, request accepted, wrong code) and for the end of the mission. In the field a player often has to stay quiet, and today the only choice is to mute the whole phone. That also silences everything else and stays in force after the game. Add a silent mode for missions. It drops the sound cues but keeps the alerts, on-screen messages and vibration. A failed action and the mission end must still be felt. The choice must persist across sessions and restarts. The mission notification should show when it is on.

Every piece of audible feedback in the controller goes through the shared `feedback` object. Today it is unconditional. `alert` calls `feedback.event(Feedback.PIN_READY)` and then vibrates, with `{0, 300, 150, 300}` on reaching an area and `{0, 150}` when near. `act` plays `PIN_READY` or `DISARMED` on success and vibrates `{0, 120, 80, 120}`, while a failure plays `WRONG_PIN` with no vibration at all. The mission end calls `feedback.end()` in two places: `checkEnded` for operators, and `organizer` after a successful "end" event. Nothing lets the player keep the alerts while cutting the noise.

The gap matters most for operators with GPS running. `onFix` can raise alerts and even auto-complete visits while the phone sits in a pocket, and each of those plays a sound. Muting the phone's media or ringer is too coarse. It affects other apps and is easy to forget afterwards.

I want one boolean, stored in the same "missoes" preferences as the player's name, team, GPS choice and sharing consent. It goes under a new key, "silencio", that nothing else uses, so no saved session format changes. The session JSON written by `save` stays exactly as it is. The setting belongs to the device and the player, not to a mission, so it should not live in `afterStart` or `restore` the way `shareConsent` does. `shareConsent` is recomputed per mission because the mission can forbid sharing. Silent mode has no such dependency. It is loaded once in the constructor, right after `prefs` is assigned. The singleton is built once per process, so that is enough to survive restarts. The public setter writes the preference with `apply`, like `setGpsWanted` and `saveIdentity` do.

The rule I apply is simple: in silent mode, skip `feedback.event` and keep every vibration and every `message`. For alerts, the `lastAlert` throttle and all the availability checks in `alert` stay ahead of the feedback, so silent mode changes only what the player hears, never when an alert fires. Take an operator reaching objective "a1" with a fresh fix. Today it produces the `PIN_READY` sound, the `{0, 300, 150, 300}` vibration and the message "Objetivo alcançado: " plus the name. In silent mode the same call produces only the vibration and the message. A second reach of "a1" within 60 s is still dropped by the throttle in both modes.

Action results need a little more thought. Success already vibrates, so dropping the sound loses nothing. A failure, though, currently relies only on the `WRONG_PIN` sound. If I just skipped it, a wrong code in silent mode would give no feedback at all, which is worse than today. So in silent mode a failure vibrates once, `{0, 400}`. That single long pulse is easy to tell apart from the double short pulse of success. For example, `complete("a1", M_AUTO, null, 1)` returning a non-OK code gives `WRONG_PIN` sound only today. With silent mode on, it gives no sound and a 400 ms vibration. With silent mode off, it behaves exactly as before.

The end of the mission gets the same treatment. I am not sure what `feedback.end()` does beyond its sound; it probably plays the end cue and may vibrate too. Rather than guess, in silent mode I replace the call with an explicit triple vibration, `{0, 500, 200, 500, 200, 500}`, and leave `feedback.end()` untouched otherwise. Both call sites should use one private helper so they cannot drift apart. The guards around them stay as they are: `endNotified` in `checkEnded`, and the `code == MissionState.OK` check in `organizer`. So the end cue still fires once per session.

I considered putting the check inside `Feedback` itself. That would also silence every other game mode that shares it, and this file has no business changing a sibling class. I also considered a `sound(...)` helper that wraps `feedback.event`. But the type of the `Feedback` constants is not declared here; it is probably an int, but I do not want to commit to it. Inline `if (!silent)` checks compile whatever that type is, and there are only three of them.

The notification text from `notifText` is what the player sees with the screen off, so it should say when silent mode is on. I append "  ·  silencioso" at the end, after the operator count or pending count. For an organizer with 3 of 5 objectives done and two operators, the text changes from "3/5 objetivos  ·  <gps>  ·  2 operador(es)" to the same text followed by "  ·  silencioso". With the mode off the text is byte-for-byte what it is today. Because the text changes, the setter should poke `MatchService.refresh(ctx)` when a session exists, the same way `startGps` does, and then call `notifyChanged` so the play screen can update its menu.

Nothing else moves. The defaults stay the same: a missing preference means sounds are on. Return codes from `act`, `complete`, `request` and `organizer` are unchanged, as are messages, the GPS handling and sync. The Javadoc on the field documents what the flag does, and I extend the comment in `act` that describes failure feedback, since it would otherwise be incomplete. The `organizer` comment about `endNotified` stays true because the helper runs at the same point.

Existing callers are unaffected. The play activity calls `complete`, `gpsWanted`, `leave`, `accessCode` and the rest with the same signatures, and the tests read `role()` and `needsLocationService()`, none of which change. The new getter and setter are additions that a menu entry can use, next to the existing GPS toggle.

A test should pin down several things. The flag persists through the preference and is picked up by a fresh controller. `notifText` ends with "silencioso" only when the flag is set. An organizer "end" with silent mode on still returns `OK`, still sets `ended()`, and does not repeat on a second call. With a fake or spy `Feedback`, the test could also check that a failed `complete` in silent mode vibrates with `{0, 400}` and plays no event, while the same failure with the mode off plays `WRONG_PIN` and does not vibrate.

@@ -122,6 +122,12 @@
     private boolean endNotified;
     private boolean gpsWanted = true;
     /**
+     * Silent mode: sound cues of alerts, action results and the mission end are skipped while
+     * messages and vibration stay. Device-wide, stored under "silencio" and loaded once when the
+     * controller is built.
+     */
+    private boolean silent;
+    /**
      * elapsedRealtime of the last MatchService.refresh triggered by onFix, used for the 30 s
      * throttle.
      */
@@ -163,6 +169,7 @@
         gps.setListener(this);
         feedback = Feedback.get(context);
         prefs = context.getSharedPreferences("missoes", Context.MODE_PRIVATE);
+        silent = prefs.getBoolean("silencio", false);
         sessionFile = new File(context.getFilesDir(), "missao_sessao.json");
         mapFile = new File(context.getFilesDir(), "missao_mapa.jpg");
     }
@@ -449,7 +456,7 @@
         // that had already ended before a restart does not replay the end feedback.
         if (!endNotified && isEndedNow()) {
             endNotified = true;
-            feedback.end();
+            endFeedback();
             message("A missão foi encerrada pelo organizador.");
             gps.stop();
             MatchService.sync(ctx, this);
@@ -495,7 +502,7 @@
         // On a successful "end", GPS is stopped and endNotified is set, so checkEnded does not
         // repeat the end feedback.
         if ("end".equals(kind) && code == MissionState.OK) {
-            feedback.end();
+            endFeedback();
             gps.stop();
             MatchService.sync(ctx, this);
             endNotified = true;
@@ -520,11 +527,16 @@
         } else {
             return MissionState.ERR_STATE;
         }
-        // Only OK is treated as success. Any other code gives failure feedback.
+        // Only OK is treated as success. Any other code gives failure feedback. In silent mode the
+        // sounds are skipped, and a failure vibrates once for 400 ms so it can still be felt.
         if (code == MissionState.OK) {
-            feedback.event("request".equals(e.kind) ? Feedback.PIN_READY : Feedback.DISARMED);
+            if (!silent) {
+                feedback.event("request".equals(e.kind) ? Feedback.PIN_READY : Feedback.DISARMED);
+            }
             // Android vibration pattern: no delay, 120 ms on, 80 ms off, 120 ms on.
             feedback.vibrate(new long[]{0, 120, 80, 120});
+        } else if (silent) {
+            feedback.vibrate(new long[]{0, 400});
         } else {
             feedback.event(Feedback.WRONG_PIN);
         }
@@ -559,6 +571,31 @@
 
     public boolean gpsWanted() {
         return gpsWanted;
+    }
+
+    /**
+     * Turns silent mode on or off. Unlike shareConsent it does not depend on the mission, so it
+     * is kept across sessions and restarts.
+     */
+    public void setSilent(boolean value) {
+        silent = value;
+        prefs.edit().putBoolean("silencio", value).apply();
+        // The notification text shows the mode, so the service is refreshed during a session.
+        if (role != ROLE_NONE) MatchService.refresh(ctx);
+        notifyChanged();
+    }
+
+    public boolean silent() {
+        return silent;
+    }
+
+    /**
+     * End-of-mission cue shared by the organizer and operator paths. In silent mode a long
+     * triple vibration replaces the usual end feedback.
+     */
+    private void endFeedback() {
+        if (silent) feedback.vibrate(new long[]{0, 500, 200, 500, 200, 500});
+        else feedback.end();
     }
 
     public void startGps() {
@@ -636,7 +673,8 @@
         long now = SystemClock.elapsedRealtime();
         if (last != null && now - last < 60_000) return;
         lastAlert.put(key, now);
-        feedback.event(Feedback.PIN_READY);
+        // Silent mode drops only the sound; the vibration and the message below still happen.
+        if (!silent) feedback.event(Feedback.PIN_READY);
         feedback.vibrate(state == Proximity.REACHED
                 ? new long[]{0, 300, 150, 300} : new long[]{0, 150});
         message((state == Proximity.REACHED ? "Objetivo alcançado: " : "Próximo de: ") + o.name);
@@ -899,6 +937,8 @@
         else if (op != null && op.pendingCount() > 0) {
             s += "  ·  " + op.pendingCount() + " a enviar";
         }
+        // Reminds the player that sounds are off while the screen is dark.
+        if (silent) s += "  ·  silencioso";
         return s;
     }
 
